When the downloaded update does not match the checksum in the config, the whole update fails at once, even if the file was only damaged in transfer and a second download would succeed. The user then has to start over by hand.

A mismatched file should be discarded and downloaded again automatically, with at most three downloads per request. Every download must pass the same checksum comparison before its URI is returned. If the third one still does not match, the request should fail with `UpdateFileIntegrityException` as it does today. If the config has no checksum for the device's provider and ABI, it should fail after the first download.

Today `invoke` makes one pass: it calls `fetchUpdate`, then `checkUpdateFileIntegrity`, then looks up the URI. When `expectedHash` differs from `actualHash`, the check deletes the file and throws `UpdateFileIntegrityException` straight away. That is right for a file that can never match, but a mismatch can also come from a single damaged transfer. For that case the present code cleans up properly and then gives up, although fetching the same version again is the obvious next step.

The cause is that the check has only two outcomes, returning normally or throwing. `invoke` therefore cannot tell a mismatch that deserves another download from one that does not. I need a third outcome, so `checkUpdateFileIntegrity` will return a Boolean. It returns true for a match and false for a mismatch that may be tried again, and it still throws when there is nothing left to try. The caller passes `isLastAttempt`, so the function that builds the exception also decides when to throw it, with both hashes at hand.

I could instead leave the check alone and catch `UpdateFileIntegrityException` around it in `invoke`. That would use an exception for ordinary control flow, and `invoke` would have to work out from the exception whether the expected hash was missing. Another option is to put the loop in `AppUpdateViewModel`, which calls `invoke()` and takes the resulting URI. But whether a download is usable is decided here, and the presentation layer should not need to know about checksums to get a good file. The signature of `invoke` stays the same, so that call needs no change.

A missing checksum must not lead to further attempts. The lookup uses a key such as "gms-arm64-v8a", and an absent key gives null, which never equals a non-null hash. Downloading again cannot change the config that was already read, so it would only spend the user's traffic. In that case the check throws after the first download even when `isLastAttempt` is false, and the exception carries a null `expectedHash` just as it does now.

Suppose the expected hash is "aa11", the first download hashes to "ff00" and a second one would hash to "aa11". Under the present lines the file is deleted and the exception is thrown with "aa11" and "ff00", so the second download never happens. Under the new lines the first check deletes the file and returns false, the loop fetches again, the second check returns true, and `getUpdateFileUri` runs for the good file. If all three downloads hash to "ff00", the third check throws the same exception with the same two values. The difference there is two extra downloads before the failure.

The deletion has to happen on every mismatch and before the decision between throwing and returning false. Otherwise a later attempt might find the old file in place, and the last failure would leave it behind. With this order, each new fetch starts after the mismatched file has been deleted. I still have to check that `fetchUpdate` starts a fresh transfer once `deleteUpdateFile` has run, because the retry is useful only if it does. The existing cleanup suggests that this is probably so.

For the loop I prefer one that ends only when a check returns true over a counted loop with a `break`. A counted loop could run out and fall through to the URI lookup if the last-attempt condition were ever wrong. With do-while, the only normal way out is a verified file, and every other way out is an exception. The limit of three becomes a private constant in a companion object. Three gives a poor connection a fair chance and still bounds the traffic when the published checksum itself is wrong, since then every download fails in the same way.

Other failures are not retried. An exception from `fetchUpdate` or `downloadFile` leaves `invoke` immediately, and so does the `require` that demands a hash after downloading. One consequence is worth knowing: if the first file mismatches and the second fetch itself fails, the caller gets that second failure instead of `UpdateFileIntegrityException`. I accept this because it describes what stopped the update at that moment. The header comment and the KDoc both describe a single mismatch leading to the exception, so both need new wording.

Tests should use a fake repository that returns a chosen sequence of hashes and records its calls. A match on the first download should give one fetch and no deletion. A mismatch followed by a match should give two fetches, one deletion between them, and the URI. Three mismatches should give three fetches, three deletions, the exception with the hash of the third download, and no URI lookup. A config without the key should give exactly one fetch, one deletion and the exception with a null `expectedHash`.

@@ -2,8 +2,9 @@
  * Downloads the update version named in the remote AppUpdateConfig, checks its hash and returns
  * its URI. The invoke method gathers the device ABI, the services provider and the config, then
  * has the repository fetch the file. It compares the hash from downloadFile with the checksum
- * stored under the provider-ABI key. On a mismatch it deletes the file and throws
- * UpdateFileIntegrityException, so the URI lookup runs only for a matching file.
+ * stored under the provider-ABI key. On a mismatch it deletes the file and downloads it again, up
+ * to MAX_DOWNLOAD_ATTEMPTS downloads in total. If none matches, or the config has no checksum for
+ * the key, it throws UpdateFileIntegrityException, so the URI lookup runs only for a matching file.
  */
 package ru.taltavia.qpay.shared.appupdate.domain.scenario
 
@@ -28,7 +29,8 @@
         servicesProvider: String,
         abi: String,
         latestAppVersion: AppVersion,
-    ) {
+        isLastAttempt: Boolean,
+    ): Boolean {
         // The key is the provider, a hyphen, then the ABI, so "gms" and "arm64-v8a" give
         // "gms-arm64-v8a". A missing key yields null, which never equals the non-null actual hash,
         // so the check fails.
@@ -41,20 +43,28 @@
             "After downloading there must be a hash of update file"
         }
 
-        if (expectedHash != actualHash) {
-            // The file is deleted before the throw because nothing after the throw runs.
-            appUpdateFileRepository.deleteUpdateFile(latestAppVersion)
+        if (expectedHash == actualHash) {
+            return true
+        }
 
+        // The file is deleted on every mismatch, so neither the next attempt nor a failed update
+        // leaves it behind.
+        appUpdateFileRepository.deleteUpdateFile(latestAppVersion)
+
+        // Without an expected hash no download can match, so another attempt would not help.
+        if (expectedHash == null || isLastAttempt) {
             throw UpdateFileIntegrityException(
                 expectedHash = expectedHash,
                 actualHash = actualHash,
             )
         }
+        return false
     }
 
     /**
      * Downloads the update file, verifies its integrity and returns its URI.
-     * @throws UpdateFileIntegrityException if the downloaded file's hash does not match the expected hash.
+     * A file whose hash does not match is downloaded again, up to [MAX_DOWNLOAD_ATTEMPTS] downloads in total.
+     * @throws UpdateFileIntegrityException if no download matches the expected hash or the config has none.
      */
     suspend operator fun invoke(): String {
         val deviceAbi = getBuildInfoUseCase().abi
@@ -65,19 +75,24 @@
         }
 
         // Fetching must come before the integrity check, which takes its hash from the downloaded
-        // file.
-        appUpdateFileRepository.fetchUpdate(
-            updateVersion = availableUpdateVersion,
-            servicesProvider = servicesProvider,
-            abi = deviceAbi,
-        )
+        // file. The check throws on the last attempt, so the loop ends only with a matching file.
+        var attempt = 0
+        do {
+            attempt++
+            appUpdateFileRepository.fetchUpdate(
+                updateVersion = availableUpdateVersion,
+                servicesProvider = servicesProvider,
+                abi = deviceAbi,
+            )
 
-        checkUpdateFileIntegrity(
-            config = dataConfig,
-            servicesProvider = servicesProvider,
-            abi = deviceAbi,
-            latestAppVersion = availableUpdateVersion
-        )
+            val isVerified = checkUpdateFileIntegrity(
+                config = dataConfig,
+                servicesProvider = servicesProvider,
+                abi = deviceAbi,
+                latestAppVersion = availableUpdateVersion,
+                isLastAttempt = attempt >= MAX_DOWNLOAD_ATTEMPTS,
+            )
+        } while (!isVerified)
 
         val fileUri = appUpdateFileRepository.getUpdateFileUri(availableUpdateVersion)
         requireNotNull(fileUri) {
@@ -85,4 +100,8 @@
         }
         return fileUri
     }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
 }
